The trade-window refresh assumes that whatever menu the player has open right now is the window built on the merchant inventory it was handed. When a refresh runs after the player has closed that window or moved to another one, it throws a ClassCastException if the new menu isn't a trade menu, or pushes this merchant's offers into a different villager's window. A refresh should reach only the window it was meant for. Otherwise it should do nothing, and the caller should be able to tell whether the offers were actually sent.

Today refresh casts the MerchantInventory down to the server-side MerchantContainer, recomputes its result with updateSellItem, and builds a display copy of the merchant's offers with the shown components patched into the results. Only after that does it take the player's handle and cast handle.containerMenu straight to MerchantMenu. The offers, level, xp and flags are then sent under that menu's containerId. Nothing connects the menu to the inventory `open`. The code just trusts that the player is still looking at it.

That trust breaks whenever time passes between the moment a refresh is decided and the moment it runs, and a refresh that changes stock text is the kind of thing a plugin does later. Take two cases. In the first, the player shuts the trade window and opens a chest. containerMenu is now a chest menu, the cast throws ClassCastException, and by then updateSellItem has already run on a container nobody sees and the display list has been built for nothing. In the second, the player walks from villager A to villager B. The cast succeeds. sendMerchantOffers goes out under B's containerId with B's level and xp, but the offer list is A's, patched with A's shown stacks, so B's screen lists the wrong trades until something else re-sends them.

I need a way to know which container a MerchantMenu was built on, and its slots give that. A merchant menu adds its two payment slots and the result slot on its trade container, and the result slot is index RESULT_SLOT, the same index forceSlot already relies on. So the menu belongs to `open` exactly when getSlot(RESULT_SLOT).container is the same object as tradeInventory. An identity check fits because both sides are the one live container instance. I could instead compare the Bukkit view's top inventory, but that depends on how the Craft wrappers implement equality. The slot check stays on the server classes this method already works with.

The lookup goes into a small private helper that returns the menu or null. It checks with instanceof first, so a chest, a crafting table or the player's own inventory menu gives null instead of throwing. refresh resolves the menu right after unwrapping the inventory and before updateSellItem, so a stale call touches nothing at all. The later lines that fetched the handle and cast the menu go away. Their comment about the ClassCastException becomes false, so it goes with them, the header comment changes to say nothing is sent unless the open menu is the one built on the given inventory, and the RESULT_SLOT doc changes to say the slot now also identifies the menu.

refresh changes from void to boolean. It returns false when the player is not looking at `open` and true after the offers and slots have been sent. The only existing call is a plain statement that passes player, merchant, open, shown and resync, so it still compiles and behaves the same when the window is the right one. Ignoring the result is fine. A caller that wants to reopen the window or drop pending state when nothing went out can now check it. The difference a caller can notice is that a non-merchant menu no longer raises ClassCastException. The caller probably guards this call against cast and linkage errors to cover server-internal changes. Those guards still matter for the Craft casts on player, merchant and open, which stay as they are. Whether the caller used the menu cast failure as a signal still has to be checked.

Edge cases. containerMenu is never null for a live ServerPlayer, because with no window open it is the inventory menu, and instanceof handles that anyway. A merchant menu always has the result slot, so getSlot(RESULT_SLOT) cannot go out of range once the instanceof check passes. If the same villager's window is reopened, a new MerchantContainer is created. A refresh aimed at the old inventory then returns false instead of overwriting the new window's list. That is the right result, because the caller holds a stale MerchantInventory.

Nothing else moves. The display list is built the same way, shown keys still map to offer positions, and only the component patch is applied to a copied result. The send still reads level, xp, progress bar and restock from the menu. The forceSlot and broadcastCarriedItem conditions keep their exact form. When the menu does match, the order of updateSellItem, send, broadcastChanges, forced slot and carried item is the same as today.

A test should cover four cases. First, a player whose containerMenu is not a MerchantMenu: refresh returns false, sends nothing and leaves the result slot of `open` unchanged. Second, a player viewing a different merchant's menu: no offers are sent under that menu's id. Third, the matching window: refresh returns true and the sent list carries the patched components at the shown positions. Fourth, the same window with resync set: the result slot and cursor are re-sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a viewer-only copy of a merchant's offers whose results carry extra item components from
  * the given map, sends that copy to the player's open trade menu, then re-syncs slots. Each offer
- * is copied before its result is patched. The Bukkit arguments are cast down to server-internal
+ * is copied before its result is patched. Nothing is sent unless the player's open menu is the one
+ * built on the given merchant inventory. The Bukkit arguments are cast down to server-internal
  * classes, so a non-Craft object or a changed internal class fails with a cast or linkage error.
  */
 package org.obvoza.villagertradeedit;
@@ -30,15 +31,28 @@
 final class NmsOfferRefresher {
     /**
      * Index of the result slot in the merchant container; it is re-sent after the offer list is
-     * replaced.
+     * replaced, and its container tells which trade inventory an open merchant menu was built on.
      */
     private static final int RESULT_SLOT = 2;
 
     private NmsOfferRefresher() {}
 
-    static void refresh(Player player, Merchant merchant, MerchantInventory open,
-                        Map<Integer, ItemStack> shown, boolean resync) {
+    /**
+     * Sends the display copy of the offers to the player's trade window for {@code open}.
+     *
+     * @return true if the offers were sent, false if the player's open menu is not the window
+     *         built on {@code open}, in which case nothing is changed or sent
+     */
+    static boolean refresh(Player player, Merchant merchant, MerchantInventory open,
+                           Map<Integer, ItemStack> shown, boolean resync) {
         MerchantContainer tradeInventory = ((CraftInventoryMerchant) open).getInventory();
+        ServerPlayer handle = ((CraftPlayer) player).getHandle();
+        MerchantMenu menu = menuShowing(handle, tradeInventory);
+        if (menu == null) {
+            // The player closed the window or moved on to another one since the refresh was
+            // asked for; sending now would put these offers into the wrong window.
+            return false;
+        }
         // Recomputes the result slot from the current payment items before anything is sent, so
         // the slot forced below matches the present selection.
         tradeInventory.updateSellItem();
@@ -60,9 +74,6 @@
             display.add(offer);
         }
 
-        ServerPlayer handle = ((CraftPlayer) player).getHandle();
-        // If the open menu isn't a merchant menu this throws ClassCastException.
-        MerchantMenu menu = (MerchantMenu) handle.containerMenu;
         // Level, xp, progress bar and restock flag are read back from the menu, so only the offer
         // list changes for the client.
         handle.sendMerchantOffers(menu.containerId, display, menu.getTraderLevel(),
@@ -77,5 +88,20 @@
             // The cursor item is re-sent only on a resync.
             menu.broadcastCarriedItem();
         }
+        return true;
+    }
+
+    /**
+     * Returns the player's open menu when it is a merchant menu whose slots belong to the given
+     * trade container, or null when the player is looking at something else.
+     */
+    private static MerchantMenu menuShowing(ServerPlayer handle, MerchantContainer tradeInventory) {
+        if (!(handle.containerMenu instanceof MerchantMenu)) {
+            return null;
+        }
+        MerchantMenu menu = (MerchantMenu) handle.containerMenu;
+        // The result slot sits on the menu's trade container, so comparing that container with
+        // the given one tells whether this menu shows the inventory the refresh was asked for.
+        return menu.getSlot(RESULT_SLOT).container == tradeInventory ? menu : null;
     }
 }
